Metadata that has been parsed is mostly unreadable. Except for the target of SnapTo, every variant of ParsedMetadata keeps its content, version and extra integer private, so a caller learns which variant it has and little else. Make the version and the extra integer readable on any parsed metadata without checking the variant first, and make each variant's own content readable, including the metadata and flag of WithFlag. All of it should be read-only. Names read from metadata must not give callers a way to alter that metadata's data1 array. Existing constructor calls must keep working.

ParsedMetadata is meant to be the result of parsing, but most of that result cannot be read. OffsetAnim declares private val offset, StringList declares private val names, NamedOffset hides both offset and name, and SizeAnim hides animation. Only SnapTo has a public content property, target. A caller can test which variant it holds, and for five of the six variants that is all it learns.

The version and the extra integer have the same problem in a more repetitive form. Five variants take private val version and private val extraInt as constructor parameters, and WithFlag computes the same two values into private var properties. So every variant stores both values, yet the common type says nothing about them. Code that holds a plain ParsedMetadata cannot ask for its version at all, although every possible variant has one.

The two values belong on the sealed base class, because they do not depend on the variant. I give ParsedMetadata a primary constructor with val version and val extraInt, and each variant passes its values up. Each value is then declared as a property in one place, and a caller can read it before it knows which variant it has. The content stays on the variants, because its type and meaning differ between them.

The smallest alternative is to drop the private modifier from every property and leave the base class as it is. That makes the content readable, but version and extraInt would remain six unrelated pairs of properties. A caller that only wants the version would need a when with six branches that all do the same thing. That is a poor interface for something every variant has.

Another option is to declare abstract properties on the base class and override them in each variant. It would look the same to callers, but every variant would still declare and store both values itself. Nothing here needs a variant to compute them differently, since WithFlag also derives them once, at construction. Passing them to the base constructor is simpler and leaves less to repeat if a variant is ever added.

The constructors need care, because other code may call them. Each of the five variants that take version and extraInt keeps its parameter names, types and order. The two parameters just stop being properties of the variant and are forwarded to ParsedMetadata. The secondary constructor of StringList passes version and extraInt by name, so keeping those names matters inside the class as well. The other secondary constructors probably do the same.

WithFlag is the odd one, because it takes a Metadata and a flag instead of a version and an integer. It can build the MetadataVersion from metadata.metadataVersion and read metadata.extraInt directly in the superclass constructor call, since constructor parameters are available there. The two private var properties then have no purpose. They are initialised from exactly those expressions, so the values stay the same, and they become val, which suits a parsed result. The comment that explained their origin moves into the class documentation in a reworded form.

WithFlag also makes metadata and enabled public. Both are already described as @property entries in its documentation, so the meaning is written down and only the access is missing. The base class has a private property that is also called enabled. It is private to ParsedMetadata, so it neither conflicts with the one in WithFlag nor becomes reachable through it. I leave it alone, because it has nothing to do with reading parsed content.

Exposing names raises a question that does not matter while the property is private. The secondary constructor of StringList uses metadata.data1.asList(), which returns a view backed by the array rather than a copy. Kotlin callers see a read-only List, but a Java caller could call set on it and write straight through to the array. A later write to the array would also show up in names. Once the list leaves the object, I want it to be independent, so I use toList(), which copies the elements. The comment there should say so.

Suppose a Metadata has data1 holding "a/B" and "a/C" and an extraInt of 2, and StringList is built from it. Under the present lines the object holds both names and the integer 2, but reading names or extraInt from outside does not compile. Under the new lines names yields "a/B" and "a/C", and extraInt yields 2, even through a variable typed as ParsedMetadata. If element 0 of that same array is later set to "x", the present view would hold "x" as its first name, while the new list still holds "a/B".

For WithFlag, take a Metadata whose extraInt is 5 and an enabled argument of true. Today the object stores the metadata, the flag, a MetadataVersion and the 5, and exposes none of them. Afterwards metadata returns the same Metadata instance, enabled returns true and extraInt returns 5. The metadata is handed out as it is, without a copy, because the variant is documented as keeping the Metadata it was built from.

There are two edge cases in the content. The animation of SizeAnim is nullable, and it stays nullable when it becomes public, so callers have to handle null, and the documentation should say that. An empty data1 still gives an empty names list, because toList() on an empty array is an empty list. The primary constructor of StringList still keeps the list it is given without copying it. Only the path that starts from a Metadata promises independence from the array.

Compatibility looks good for callers. No public type appears that is not exposed already, since MetadataVersion, OffsetContent and SizeContent are all parameter types of public constructors today. The one thing to check is whether anything outside these six variants extends ParsedMetadata directly, because such a class would now have to pass a version and an integer. The header comment speaks of six variants, so there is probably no other subclass. That comment should also say where the shared values now live.

Tests should build each variant and read everything back. Reading version and extraInt through a variable typed as ParsedMetadata is the important part, including for WithFlag, where the values come from the metadata. For StringList, a test should change the array after construction and check that names is unaffected. For SizeAnim, the primary constructor should be called with a null animation, and the property should return null. NamedOffset needs a check that offset and name both come back as they were given.

@@ -1,6 +1,7 @@
 /*
- * Represents metadata parsed into one of six variants, each keeping a MetadataVersion and the
- * extra integer alongside its own content. The static invoke returns whichever variant
+ * Represents metadata parsed into one of six variants. The base class holds the MetadataVersion
+ * and the extra integer that all of them share, and each variant exposes its own content through
+ * read-only properties. The static invoke returns whichever variant
  * MetadataReader.read builds. Each variant's secondary constructor fills its content from the same
  * Metadata, through MetadataReader or straight from its raw fields.
  */
@@ -8,8 +9,19 @@
 
 import kotlin.jvm.JvmStatic
 
-/** Metadata read into one of several shapes. */
-sealed class ParsedMetadata {
+/**
+ * Metadata read into one of several shapes.
+ *
+ * The version and the extra integer can be read without knowing the shape. To reach the content,
+ * check for the variant first.
+ *
+ * @property   version   the version of the metadata
+ * @property   extraInt  the extra integer kept alongside the content
+ */
+sealed class ParsedMetadata(
+    val version: MetadataVersion,
+    val extraInt: Int
+) {
     private var enabled = true
 
     companion object {
@@ -23,11 +35,14 @@
         fun invoke(metadata: Metadata): ParsedMetadata = MetadataReader.read(metadata, false)
     }
 
+    /**
+     * @property   target  the content of this variant
+     */
     class SnapTo(
         val target: SnapToContent,
-        private val version: MetadataVersion,
-        private val extraInt: Int
-    ) : ParsedMetadata() {
+        version: MetadataVersion,
+        extraInt: Int
+    ) : ParsedMetadata(version, extraInt) {
 
         /**
          * The content comes from MetadataReader.createSnapTo, the version wraps
@@ -40,11 +55,14 @@
         )
     }
 
+    /**
+     * @property   offset  the content of this variant
+     */
     class OffsetAnim(
-        private val offset: OffsetContent,
-        private val version: MetadataVersion,
-        private val extraInt: Int
-    ) : ParsedMetadata() {
+        val offset: OffsetContent,
+        version: MetadataVersion,
+        extraInt: Int
+    ) : ParsedMetadata(version, extraInt) {
 
         /**
          * Same shape as SnapTo, but it builds OffsetContent with MetadataReader.create.
@@ -56,29 +74,36 @@
         )
     }
 
+    /**
+     * @property   names  the strings of this variant, in the order they were given
+     */
     class StringList(
-        private val names: List<String>,
-        private val version: MetadataVersion,
-        private val extraInt: Int
-    ) : ParsedMetadata() {
+        val names: List<String>,
+        version: MetadataVersion,
+        extraInt: Int
+    ) : ParsedMetadata(version, extraInt) {
 
         /**
          * Unlike the other variants, the content comes straight from data1 with no MetadataReader
-         * call.
+         * call. The elements are copied, so that names shares no storage with the array.
          */
         constructor(metadata: Metadata) : this(
-            names = metadata.data1.asList(),
+            names = metadata.data1.toList(),
             version = MetadataVersion(metadata.metadataVersion),
             extraInt = metadata.extraInt
         )
     }
 
+    /**
+     * @property   offset  the content of this variant
+     * @property   name    the name that accompanies the content
+     */
     class NamedOffset(
-        private val offset: OffsetContent,
-        private val name: String,
-        private val version: MetadataVersion,
-        private val extraInt: Int
-    ) : ParsedMetadata() {
+        val offset: OffsetContent,
+        val name: String,
+        version: MetadataVersion,
+        extraInt: Int
+    ) : ParsedMetadata(version, extraInt) {
 
         /**
          * Reuses the OffsetAnim content reader and adds metadata.extraString as the name.
@@ -91,11 +116,14 @@
         )
     }
 
+    /**
+     * @property   animation  the content of this variant, or null if there is no size content
+     */
     class SizeAnim(
-        private val animation: SizeContent?,
-        private val version: MetadataVersion,
-        private val extraInt: Int
-    ) : ParsedMetadata() {
+        val animation: SizeContent?,
+        version: MetadataVersion,
+        extraInt: Int
+    ) : ParsedMetadata(version, extraInt) {
 
         /**
          * Because animation is nullable, this variant can still be built when createSize yields no
@@ -109,23 +137,16 @@
     }
 
     /**
-     * Keeps the [Metadata] it was built from.
+     * Keeps the [Metadata] it was built from. The version and the extra integer are derived from
+     * that metadata at construction, where the other variants take them as parameters.
      *
      * @property   metadata  the metadata this instance was built from
      * @property   enabled   the flag given on construction
      */
     class WithFlag(
-        private val metadata: Metadata,
-        private val enabled: Boolean
-    ) : ParsedMetadata() {
-
-        /**
-         * Derived from metadata at construction, these match the values the other variants take as
-         * parameters.
-         */
-        private var version: MetadataVersion = MetadataVersion(metadata.metadataVersion)
-
-        private var extraInt: Int = metadata.extraInt
+        val metadata: Metadata,
+        val enabled: Boolean
+    ) : ParsedMetadata(MetadataVersion(metadata.metadataVersion), metadata.extraInt) {
 
         @Deprecated(
             message = "This declaration is intended for binary compatibility only",
